The key file begins with a file format version, written before the first '|', but nothing can read it back. loadKeyFromFile decodes the version and then throws it away, so a caller has no way to tell which format an existing key file uses before updating or converting it. Add a package-level getKeyFileFormatVersion on the key handler that returns the version stored in the key file. Asking for it must not change which key phrase the instance uses. It should report a missing or malformed file the same way loading the key does, and it must not return a version for a file this instance has deleted.

Today writeKeyIntoFile writes the version bytes, one BYTE_DELIMITER and then the masked phrase. On the read side, loadKeyFromFile finds the first '|' and decodes the bytes before it as UTF-8 with new String (global, 0, lengthVersion, "UTF-8"). Its own comment says the value is discarded and not compared. So the format marker is stored in every key file but can never be seen, and a caller that wants to migrate or validate a key file has to parse the file itself.

The obvious shortcut would be a getter that calls loadKeyFromFile and returns what it found. I don't want that. loadKeyFromFile sets keyPhrase and keyPhraseLoaded. If an instance has not called getEffectiveKey yet and relies on defaultKeyPhrase, asking for the version would quietly switch it to the phrase from the file. Then the next getEffectiveKey would build a different PBEKeyBMP. The new method will therefore read only the prefix up to the first delimiter, byte by byte, into a ByteArrayOutputStream. It decodes that with UTF-8 and never touches keyPhrase or keyPhraseLoaded. This needs a new import of java.io.ByteArrayOutputStream.

The result is held in a new instance field, keyFileFormatVersion, and three paths keep it current. loadKeyFromFile now assigns its decoded version to the field instead of discarding it, so a key load also supplies the version. I update the comments there, because they claim the value is discarded. writeKeyIntoFile stores fileFormatVersion next to the phrase, after the stream closes without error. A failed write therefore leaves the old value, as the existing comment says for the phrase, and I extend that comment to cover the version. deleteKeyFile clears the field once file.delete () has returned true. Without that, the instance would keep reporting a version for a file that no longer exists.

When the field is null, the getter calls fillFileParameters and opens the file by filename, as loadKeyFromFile does. It maps errors the same way: FileNotFoundException becomes FileMissingException and other IOExceptions become FileIOException. End of file before any '|' throws FileInvalidException with DELIMITER_MISSING, the same code loadKeyFromFile uses. An UnsupportedEncodingException from the decode becomes InvalidStateException with INVALID_CONVERSION_FROM_UTF8. Because that exception is a subclass of IOException, it is caught in an inner block first. NoHashException is not declared, because no masking happens on this path.

Take a file holding the bytes "1.0|" followed by the masked phrase. Today getEffectiveKey loads it, the string "1.0" is built and dropped, and no caller can get it. With the change, a fresh instance calling getKeyFileFormatVersion reads '1', '.', '0', stops at '|' and returns "1.0". keyPhraseLoaded stays false, so a later getEffectiveKey still follows its usual order of precedence. An empty file, or one with no '|', gives FileInvalidException DELIMITER_MISSING both from loadKeyFromFile and from the getter. A file that starts with '|' gives an empty version string rather than an error, which matches how loadKeyFromFile treats it.

Now take updateKeyInFile with version "2" on an existing file that held "1.0". After the write, the getter returns "2" without reading the file again. If the write throws FileIOException, the getter still returns whatever was cached before, or reads the file if nothing was cached. After deleteKeyFile succeeds, the cache is null. The getter then opens the missing file and throws FileMissingException, even though the cached fileExists flag would still claim the file is there.

Staleness across instances is the same as for the phrase. If another handler rewrites the file, this instance keeps its cached version, just as it keeps its cached keyPhrase. Every existing method keeps its signature, results and exceptions. The only difference for them is the extra field assignment, so the existing calls from Crypt (setNewKeyInFile, updateKeyInFile, deleteKeyFile, getEffectiveKey) behave exactly as before.

A test should check several things. A written version is returned unchanged. A version read by a fresh instance equals the one written, including a non-ASCII version that round-trips through UTF-8. After getKeyFileFormatVersion on an instance with a default phrase set, getEffectiveKey still uses the default phrase. A file without a delimiter raises DELIMITER_MISSING. After deleteKeyFile the getter raises FileMissingException.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -599,10 +600,11 @@
         throw new FileIOException (filename, exc);
       }
       
-      // The phrase is cached only after a successful write, so a failed write leaves the previous
-      // state intact.
+      // The phrase and the version are cached only after a successful write, so a failed write
+      // leaves the previous state intact.
       keyPhraseLoaded = true;
       this.keyPhrase = keyPhrase;
+      keyFileFormatVersion = fileFormatVersion;
     
     }
     
@@ -753,14 +755,14 @@
             );
           }
                  
-          // decode the version - it is not checked
+          // decode the version - it is not checked, but kept for getKeyFileFormatVersion
           
           
           int lengthVersion = indexDelim;
           try {
-            // The version is decoded only to surface an encoding failure. Its value is discarded
-            // and not compared.
-            new String (global, 0, lengthVersion, "UTF-8");
+            // The version is not compared. It is kept so that callers can ask for it without
+            // reading the file again.
+            keyFileFormatVersion = new String (global, 0, lengthVersion, "UTF-8");
           }
           catch (UnsupportedEncodingException exc) {
             throw new InvalidStateException (InvalidStateException.INVALID_CONVERSION_FROM_UTF8, exc);
@@ -803,6 +805,60 @@
         }
         
         keyPhraseLoaded = true;
+    
+    }
+    
+    
+    /**
+    * This field contains the file format version of the key file, if known.
+    */
+    
+    private String keyFileFormatVersion;
+    
+    
+    /**
+    * This method returns the file format version stored in front of the first
+    * delimiter of the key file. The key phrase of this instance is not changed.
+    * @return File format version.
+    * @exception FileMissingException File is missing.
+    * @exception FileIOException File cannot be read.
+    * @exception FileInvalidException File contains no delimiter.
+    * @exception InvalidStateException No UTF-8 support in the JDK.
+    */
+    
+    String getKeyFileFormatVersion () throws FileMissingException, 
+      FileIOException, FileInvalidException, InvalidStateException {
+    
+        if (keyFileFormatVersion != null) return keyFileFormatVersion;
+        
+        fillFileParameters ();
+        
+        try (BufferedInputStream fp = new BufferedInputStream (new FileInputStream (filename))) {
+          ByteArrayOutputStream version = new ByteArrayOutputStream ();
+          int res;
+          while ((res = fp.read ()) != BYTE_DELIMITER) {
+            if (res == -1) {
+              throw new FileInvalidException (
+                FileInvalidException.DELIMITER_MISSING, filename
+              );
+            }
+            version.write (res);
+          }
+          try {
+            keyFileFormatVersion = version.toString ("UTF-8");
+          }
+          catch (UnsupportedEncodingException exc) {
+            throw new InvalidStateException (InvalidStateException.INVALID_CONVERSION_FROM_UTF8, exc);
+          }
+        }
+        catch (FileNotFoundException exc) {
+          throw new FileMissingException (filename);
+        }
+        catch (IOException exc) {
+          throw new FileIOException (filename, exc);
+        }
+        
+        return keyFileFormatVersion;
     
     }
     
@@ -919,6 +975,8 @@
           // into FileIOException here.
           throw new FileIOException (FileIOException.DELETE_ERROR, filename);
         }
+        // A deleted file has no version any more.
+        keyFileFormatVersion = null;
       }
       catch (SecurityException exc) {
         throw new FileIOException (filename, exc);
